In the test helpers, the fake-app installer and remover each spell out the activity name and the route to Robolectric's package manager for themselves. If one drifts from the other, uninstalling would target an activity that was never installed. Both should rely on a single definition of what a fake app's activity is, with the behaviour tests see left exactly as it is.

installApp and uninstallApp are two halves of one contract, but nothing in the code ties them together. The installer writes "$pkg.Main" into the ActivityInfo, then builds a ComponentName from that name when it registers the intent filter. The remover builds its own ComponentName from a second copy of the same string. Each also reaches the shadow package manager through its own shadowOf(appContext.packageManager) call. If someone changes the suffix on the install side only, the remover still compiles and asks for a component that does not exist, which is an awkward way for a test helper to go wrong.

What the two functions really share is the component, not just the suffix, so I want one private function that maps a package to its ComponentName. The installer can take the activity name from component.className and pass the same component to the filter registration, and the remover can call the function directly. A constant holding only the suffix would still leave both sides joining strings and constructing ComponentName themselves. The shadow lookup becomes a private property with a getter. I do not want a stored value there, because appContext is deliberately fetched again on every use, and a shadow held in a top-level field could outlive the application it came from.

With the lookup named, the three package manager calls in installApp can sit together in one run block once the filter is complete. Their relative order matters and stays: package first, then activity, then the filter for that activity. Building the IntentFilter earlier has no effect on the package manager, since it is a plain object until it is registered. The category rules do not move either: LAUNCHER only when ACTION_MAIN is among the actions, DEFAULT always.

Take installApp("com.example.mail", "Mail"). Today the ActivityInfo gets the name "com.example.mail.Main" and the filter is attached to the component made of "com.example.mail" and "com.example.mail.Main". With the shared function, the component is built first with those same two values, className gives back "com.example.mail.Main" because the constructor keeps the class string it is given, and the filter goes to that very component. uninstallApp("com.example.mail") then removes an equal component before removing the package, just as it does now. Signatures and the default action are untouched, so callers need no change.

Both new helpers stay private, because tests only need the install and uninstall functions. The existing tests that use these helpers should be enough to guard the refactor. If I wanted a direct check, it would install a package, confirm that its launch intent resolves to the ".Main" component, uninstall it, and confirm that neither the activity nor the package can be found any more.

@@ -29,16 +29,20 @@
  */
 val appContext: Context get() = ApplicationProvider.getApplicationContext()
 
+/** Robolectric's handle on the package manager, looked up on every use like [appContext]. */
+private val shadowPackages get() = shadowOf(appContext.packageManager)
+
+/** The single activity of a fake app; installing and uninstalling both go through this name. */
+private fun fakeMainActivity(pkg: String) = ComponentName(pkg, "$pkg.Main")
+
 /** Installs [pkg] into Robolectric's package manager with one activity answering [actions]. */
 fun installApp(pkg: String, label: String, vararg actions: String = arrayOf(Intent.ACTION_MAIN)) {
+    val component = fakeMainActivity(pkg)
     // The label is set as nonLocalizedLabel so tests can match the shown text directly.
     val app = ApplicationInfo().apply { packageName = pkg; nonLocalizedLabel = label }
     val activity = ActivityInfo().apply {
-        packageName = pkg; name = "$pkg.Main"; applicationInfo = app; exported = true
+        packageName = pkg; name = component.className; applicationInfo = app; exported = true
     }
-    val packages = shadowOf(appContext.packageManager)
-    packages.installPackage(PackageInfo().apply { packageName = pkg; applicationInfo = app })
-    packages.addOrUpdateActivity(activity)
     val filter = IntentFilter()
     actions.forEach(filter::addAction)
     // Only apps with ACTION_MAIN get the launcher category. An app installed with other actions,
@@ -46,7 +50,12 @@
     if (Intent.ACTION_MAIN in actions) filter.addCategory(Intent.CATEGORY_LAUNCHER)
     // Every filter gets DEFAULT, which implicit activity intents need in order to resolve.
     filter.addCategory(Intent.CATEGORY_DEFAULT)
-    packages.addIntentFilterForActivity(ComponentName(pkg, activity.name), filter)
+    // The activity has to be registered before a filter can be attached to it.
+    shadowPackages.run {
+        installPackage(PackageInfo().apply { packageName = pkg; applicationInfo = app })
+        addOrUpdateActivity(activity)
+        addIntentFilterForActivity(component, filter)
+    }
 }
 
 /** Saves [pinned] and [settings] as the setup screen would, for the next dock or screen start. */
@@ -71,6 +80,7 @@
  * Removes the activity and then the package, the reverse of installApp's order, so lookups no
  * longer find either.
  */
-fun uninstallApp(pkg: String) = shadowOf(appContext.packageManager).run {
-    removeActivity(ComponentName(pkg, "$pkg.Main")); removePackage(pkg)
+fun uninstallApp(pkg: String) = shadowPackages.run {
+    removeActivity(fakeMainActivity(pkg))
+    removePackage(pkg)
 }
